When a drag of the whole crop window ends somewhere unexpected, nothing records why. The window may have been shifted by the touch, pulled back on one axis or on both, or left reaching past the image because it is larger than the picture, and all of these look the same from outside. We want a diagnostic trace for each such move that shows the touch point, the requested shift, which side was pulled back and by how much, and the resulting window against the image, with a clear warning when it still sticks out. It must be off by default, and cropping must behave exactly as it does now.

The move works on shared state. RIGHT and BOTTOM are shifted by offsetX and offsetY, and then each axis goes through an if and else-if that may snap one side to the image and drag the opposite side along by the returned amount. That amount lives in a local called offset inside each branch and is gone as soon as the branch closes. After the method returns, only the final coordinates remain, and they do not tell whether a side was snapped, which one it was, or how far it travelled.

A concrete case makes the gap visible. Take an image from 0 to 400 on both axes, a window from 100 to 300 on both, a touch at (350, 200), an offsetX of 150 and an offsetY of 0. The shift puts the horizontal sides at 250 and 450. RIGHT is past the image, so it snaps to 400, snapToRect should return -50, and LEFT ends at 200. Today the only trace is a window at 200 to 400, whose center is 300 although the finger is at 350. With the trace on, the same move reports a shift of (150.0, 0.0), RIGHT snapped by -50.0, none by 0.0 on the vertical axis, and the window [200.0, 100.0, 400.0, 300.0] beside the image.

The second case is the more interesting one. Suppose the window is 500 wide over the same 400 wide image and stands at -50 to 450 after the shift. LEFT is outside, snaps to 0 and returns 50, and RIGHT moves to 500. Because the check on RIGHT sits in the else branch, it is never consulted, and the window ends 100 past the image with no sign of it. Whether other code lets the window grow that large still has to be checked, but this is the place where such a state can be noticed. I only report it. Correcting it would mean changing the window's size, which is a change of behavior and a separate decision.

To carry the facts out of the branches I keep two small pairs, snappedX with snapX and snappedY with snapY, starting at "none" and 0. Each branch fills its pair from the offset it already has. The side has to be recorded by name, because the sign of the amount may not identify it: a snap margin suggests that a side lying just inside the image can be pulled outward too, so a negative value could come from LEFT as well as from RIGHT. Plain string literals cost nothing while the trace is off.

One line per move, written after both axes are settled, seems better to me than a message in each of the four branches. Messages in the branches would say nothing about moves without a snap, and a reader would have to match horizontal and vertical lines by hand. The line is written by logMove, which reads the four coordinates itself, so it shows the state after every shift and snap and not values taken earlier.

This code runs on touch moves, so both volume and cost matter. The call sits behind Log.isLoggable at DEBUG, which Android answers with false by default, so no message is built in normal use. The tag is 18 characters long, under the limit of 23 that older platform versions enforce in that check. The warning is inside the same guard, since an oversized window would otherwise repeat it for every move of the finger.

The coordinates are floats, so a window exactly as wide as the image could land a tiny fraction past the far side once it is dragged along. A strict comparison would then warn about nothing. I allow half a pixel, which is far below anything visible and does not hide the 100 pixel case above.

The overload with targetAspectRatio delegates to the same method, so it gets the trace without extra work. A test should pin that the coordinates after a move are identical with the trace on and off, that the first example names RIGHT with -50.0, that a move without a snap says none for both axes, and that only the 500 wide window produces the warning. Local unit tests touching this method will need the platform Log class faked or its default return values enabled.

@@ -6,6 +6,7 @@
 package com.valnovo.live.thr.view.cj.cropwindow.handle.handle;
 
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.valnovo.live.thr.view.cj.cropwindow.handle.crop.edge.Edge;
 
@@ -14,6 +15,10 @@
  *
  */
 class CenterHandleHelper extends HandleHelper {
+
+    private static final String TAG = "CenterHandleHelper";
+    // Pixels the window may reach past the image before it is reported; covers float rounding.
+    private static final float OVERHANG_TOLERANCE = 0.5f;
 
     CenterHandleHelper() {
         super((Edge) null, (Edge) null);
@@ -40,22 +45,39 @@
         Edge.RIGHT.offset(offsetX);
         Edge.BOTTOM.offset(offsetY);
 
+        String snappedX = "none";
+        String snappedY = "none";
+        float snapX = 0;
+        float snapY = 0;
+
         // Only one side per axis is snapped, and the opposite edge is shifted by the amount
         // snapToRect returns, so the width does not change.
         if (Edge.LEFT.isOutsideMargin(imageRect, snapMargin)) {
             final float offset = Edge.LEFT.snapToRect(imageRect);
             Edge.RIGHT.offset(offset);
+            snappedX = "LEFT";
+            snapX = offset;
         } else if (Edge.RIGHT.isOutsideMargin(imageRect, snapMargin)) {
             final float offset = Edge.RIGHT.snapToRect(imageRect);
             Edge.LEFT.offset(offset);
+            snappedX = "RIGHT";
+            snapX = offset;
         }
 
         if (Edge.TOP.isOutsideMargin(imageRect, snapMargin)) {
             final float offset = Edge.TOP.snapToRect(imageRect);
             Edge.BOTTOM.offset(offset);
+            snappedY = "TOP";
+            snapY = offset;
         } else if (Edge.BOTTOM.isOutsideMargin(imageRect, snapMargin)) {
             final float offset = Edge.BOTTOM.snapToRect(imageRect);
             Edge.TOP.offset(offset);
+            snappedY = "BOTTOM";
+            snapY = offset;
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logMove(x, y, offsetX, offsetY, snappedX, snapX, snappedY, snapY, imageRect);
         }
     }
 
@@ -68,4 +90,28 @@
         updateCropWindow(x, y, imageRect, snapMargin);
     }
 
+    /**
+     * Logs one finished move, and warns when the window still reaches past the image, which
+     * snapping one side per axis cannot prevent for a window larger than the image.
+     */
+    private static void logMove(float x, float y, float offsetX, float offsetY, String snappedX,
+            float snapX, String snappedY, float snapY, Rect imageRect) {
+
+        final float left = Edge.LEFT.getCoordinate();
+        final float top = Edge.TOP.getCoordinate();
+        final float right = Edge.RIGHT.getCoordinate();
+        final float bottom = Edge.BOTTOM.getCoordinate();
+
+        Log.d(TAG, "move to (" + x + ", " + y + ") by (" + offsetX + ", " + offsetY + ")"
+                + ", snapped " + snappedX + " by " + snapX + ", " + snappedY + " by " + snapY
+                + ", window [" + left + ", " + top + ", " + right + ", " + bottom + "]"
+                + ", image " + imageRect.toShortString());
+
+        if (left < imageRect.left - OVERHANG_TOLERANCE || top < imageRect.top - OVERHANG_TOLERANCE
+                || right > imageRect.right + OVERHANG_TOLERANCE
+                || bottom > imageRect.bottom + OVERHANG_TOLERANCE) {
+            Log.w(TAG, "window still reaches past the image after snapping");
+        }
+    }
+
 }
